A marketplace result page whose result array contains a null entry cannot be passed between Android components: writing it to a Parcel crashes with a NullPointerException. Such a page should survive being parcelled and read back, with the same number of entries in the same positions and the missing ones still missing. Pages made up only of real products must come back as they do today.

The page is filled by Gson from the result key, and Gson does not drop a null element of a JSON array: it adds null to the ArrayList, which accepts it. The parcel code does not allow for that. The write side records arrayList.size() and then calls writeToParcel directly on whatever it.next() returns, so the first null entry throws a NullPointerException partway through, after the size is already in the parcel. The read side has the matching assumption, since every pass of its loop hands the parcel to MarketplaceProduct.CREATOR.

The root of it is that the layout has no way to say that an entry is empty. Checking for null on the write side alone would make things worse: the size would still count the entry, and the reader would try to build a product from data that belongs to something else. So both sides have to agree on a small marker in front of each entry, 1 when a product follows and 0 when nothing does.

I considered leaving null entries out and writing a smaller size. That avoids the crash, but the page that arrives would differ from the one sent, in length and in equality, and parcelling is the wrong place to filter results. I also considered Parcel's writeTypedList, which handles empty entries itself, but its plain form does not take the flags that the loop currently passes to each product. Using writeInt and readInt keeps those flags and relies only on calls this class already makes.

Take a list holding one product and then null. Today the size 2 is written, the product writes its fields, and the second entry throws. With the marker, the parcel holds 2, then 1 and the product's fields, then 0; reading gives a list of size 2 with the product at index 0 and null at index 1. A list of one ordinary product writes 1 for the size, 1 for the marker and the product, and reads back as one product. An empty list still writes only a size of 0 and no markers, because neither loop body runs.

The parcel grows by one int per entry, which matters only to code that reads these bytes without going through the creator; I expect there is none, and parcels are not meant for long-term storage. The class comment describes the layout, so it has to mention the marker. The product list and search activities copy getList() into their own lists, so whether their display code copes with a null entry remains a separate check. A test should round-trip a null entry at the start, middle and end of a list, and confirm that a value written after the page is still read correctly, which pins down that both sides consume the same amount.

@@ -1,8 +1,9 @@
 /*
  * Immutable page of MarketplaceProduct results with a page count and a product total, read from
  * JSON by Gson via SerializedName keys and passed between Android components as a Parcel.
- * writeToParcel writes the two ints, the list size and then each product. MarketPlaceListCreator
- * reads the same values back in the same order. equals and hashCode cover all three fields.
+ * writeToParcel writes the two ints, the list size and then each list entry. An entry is a marker
+ * int, 1 or 0, followed by the product only when the marker is 1. MarketPlaceListCreator reads the
+ * same values back in the same order. equals and hashCode cover all three fields.
  */
 package app.model3;
 
@@ -104,9 +105,17 @@
         parcel.writeInt(arrayList.size());
         Iterator<MarketplaceProduct> it = arrayList.iterator();
         while (it.hasNext()) {
+            MarketplaceProduct product = it.next();
+            // Gson keeps a null element of the result array as a null entry. The size above counts
+            // it, so it is written as a lone 0 marker to keep the reader in step.
+            if (product == null) {
+                parcel.writeInt(0);
+                continue;
+            }
+            parcel.writeInt(1);
             // Each product writes its own fields, and MarketplaceProduct.CREATOR must read them
             // back in matching form.
-            it.next().writeToParcel(parcel, flags);
+            product.writeToParcel(parcel, flags);
         }
     }
 
@@ -123,7 +132,13 @@
             ArrayList list = new ArrayList(count);
             // Loops exactly count times; a count of 0 yields an empty list.
             for (int i = 0; i != count; i++) {
-                list.add(MarketplaceProduct.CREATOR.createFromParcel(parcel));
+                // Every entry starts with its marker; product fields follow only when it is not 0.
+                if (parcel.readInt() != 0) {
+                    list.add(MarketplaceProduct.CREATOR.createFromParcel(parcel));
+                } else {
+                    // Keeps the empty entry so that later products stay at their positions.
+                    list.add(null);
+                }
             }
             return new MarketPlaceListResponse(pageCount, totalProduct, list);
         }
